The brightness, contrast and saturation bars in the colour menu run over 256 steps with neutral (a stored value of 0) at the exact centre. On a phone it is nearly impossible to drag a thumb back onto that single step, so after experimenting, users often end up with a small leftover offset such as -2 or +3 instead of the original image. Dragging any of these three bars close to the centre should settle on exactly neutral, so the untouched look can be restored by hand. Alpha is not centred and should keep behaving as it does now.

The three centred bars all work the same way today. Each is given a max of 255 and seeded with the first level's value plus 127. When the user drags one, `onProgressChanged` with `fromUser` set writes `progress - 127` to every level in the workspace's current bitmap list and invalidates the view. A stored 0 therefore corresponds to exactly one bar position, 127, and nothing helps the user land there. There is no other control for going back to neutral, so a drag that stops at 125 leaves -2 on every level.

What I want is a small detent around the centre. If a dragged centred bar ends within a few steps of 127, the value is treated as 127, 0 is stored on every level, and the thumb jumps onto the centre so the bar matches the model. I'll use a range of 4 on either side, which is wide enough to catch with a finger and narrow enough that deliberate small adjustments of five or more steps still work.

A reset control would be an alternative, but the layout defines none, and a long-press on a SeekBar is unreliable because the bar consumes its own touch events. Snapping inside the existing drag path needs no new views and fits how the bars are already used. The neutral position and the range become two named constants. One small helper does the snapping, so the three listeners share one rule and don't each repeat the arithmetic.

Inside each `fromUser` branch I compute the snapped progress once, before the loop over levels. The loop stores `snapped - 127` instead of `progress - 127`, and after `wksView.invalidate()` I move the thumb with `seekBar.setProgress(snapped)` when the snapped value differs from the reported one. Writing the model before moving the thumb matters because of how the `else` branch behaves. A programmatic `setProgress` reaches the listener with `fromUser` false, and that branch reads the first level's value and sets the bar to it plus 127. Since the model already holds 0, it sets 127 again. That value is unchanged, so the bar probably does not notify a second time, and the callback chain ends there.

That `else` branch reads `get(0)` without a size check. If the list is empty, moving the thumb programmatically would end in an index exception. An empty list has nothing to store anyway, so I move the thumb only when the list holds at least one level. With no levels, the drag does what it does today and has no effect on the model.

Two examples make the change concrete. Today, dragging brightness to 125 stores -2 on every level and leaves the thumb at 125. With the detent, 125 is within 4 of 127, so 0 is stored on every level and the thumb sits at 127. Dragging contrast to 200 stores 73 before and after, because 200 is far outside the range. The edges of the detent are 123 and 131, both of which snap. A drag to 132 still stores 5, and 122 stores -5. The mapping comments in the brightness listener (0 stores -127, 200 stores 73, 255 stores 128) stay true, and I'll add the snapped case to them.

While the finger is still down, further move events report the finger's own position again. If it stays inside the range, each event is pulled back onto 127. If it leaves the range, the ordinary mapping takes over. The result feels like a notch in the track rather than a lock. Seeding in `initChangeColorlMenu` is unaffected because it never passes through the `fromUser` path, so stored values such as -2 from earlier sessions still show exactly as they are until the user touches the bar.

The alpha bar is left alone. It stores the raw 0..255 progress, has no centre, and its comment says so. The colour picker is also untouched. The back button's dimming on start and stop tracking stays as it is, since the detent runs inside `onProgressChanged` and does not touch those callbacks.

Nothing outside the fragment changes. `setWorkspaceView`, the layout binding and the `MenuColorListener` contract keep their shape. `ColorParameter` still receives ints in the same -127..128 range, only more often exactly 0. Persisted colour parameters keep their format.

A test should drive each centred bar with a user-originated progress of 126 and check that every level stores 0 and the bar reads 127. It should check that 122 stores -5 and leaves the bar at 122, and that 123 and 131 snap. It should confirm that alpha at 126 stores 126 unchanged, and that a snapping drag with an empty level list neither throws nor changes anything.

@@ -35,6 +35,11 @@
      */
     WorkspaceView wksView;
 
+    /** Bar progress that stands for a stored value of 0 on the three centred bars. */
+    private static final int NEUTRAL_PROGRESS = 127;
+    /** How far from NEUTRAL_PROGRESS a dragged centred bar is still pulled onto it. */
+    private static final int NEUTRAL_SNAP_RANGE = 4;
+
     /**
      * Requires the host to implement MenuColorListener; a failed cast is rethrown with the host's
      * name, so attaching to any other host fails immediately.
@@ -152,14 +157,23 @@
                             // drags change the levels.
                             if (fromUser) {
                                 if (wksView.getCurrentBitmap() != null) {
+                                    // Drags that end near the centre are pulled onto it, so 0 is
+                                    // easy to reach.
+                                    int snapped = snapToNeutral(progress);
                                     for (int i = 0; i < wksView.getCurrentBitmap().size(); i++) {
                                         ColorParameter cp = wksView.getCurrentBitmap().get(i).getColorParameter();
                                         // Undoes the display shift: progress 0 stores -127, 200
-                                        // stores 73, and 255 stores 128.
-                                        cp.setBrightness(progress - 127);
+                                        // stores 73, 255 stores 128, and 125 snaps to 127 and
+                                        // stores 0.
+                                        cp.setBrightness(snapped - 127);
                                         wksView.getCurrentBitmap().get(i).setColorParameter(cp);
                                     }
                                     wksView.invalidate();
+                                    if (snapped != progress && wksView.getCurrentBitmap().size() > 0) {
+                                        // Moves the thumb onto the centre; the programmatic branch
+                                        // then finds the first level already matching it.
+                                        seekBar.setProgress(snapped);
+                                    }
                                 }
                             } else {
                                 // On a programmatic change the bar is set back to the first
@@ -188,14 +202,18 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             if (fromUser) {
                                 if (wksView.getCurrentBitmap() != null) {
+                                    int snapped = snapToNeutral(progress);
                                     for (int i = 0; i < wksView.getCurrentBitmap().size(); i++) {
                                         ColorParameter cp = wksView.getCurrentBitmap().get(i).getColorParameter();
-                                        // Same shift as brightness: progress minus 127 is stored
-                                        // on every level.
-                                        cp.setContrast(progress - 127);
+                                        // Same shift and centre snapping as brightness: the
+                                        // snapped progress minus 127 is stored on every level.
+                                        cp.setContrast(snapped - 127);
                                         wksView.getCurrentBitmap().get(i).setColorParameter(cp);
                                     }
                                     wksView.invalidate();
+                                    if (snapped != progress && wksView.getCurrentBitmap().size() > 0) {
+                                        seekBar.setProgress(snapped);
+                                    }
                                 }
                             } else {
                                 // Programmatic changes snap the bar back to the first level's
@@ -223,14 +241,18 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             if (fromUser) {
                                 if (wksView.getCurrentBitmap() != null) {
+                                    int snapped = snapToNeutral(progress);
                                     for (int i = 0; i < wksView.getCurrentBitmap().size(); i++) {
                                         ColorParameter cp = wksView.getCurrentBitmap().get(i).getColorParameter();
-                                        // Saturation is stored as progress minus 127 on every
-                                        // level, like brightness and contrast.
-                                        cp.setSaturation(progress - 127);
+                                        // Saturation is stored as the snapped progress minus 127
+                                        // on every level, like brightness and contrast.
+                                        cp.setSaturation(snapped - 127);
                                         wksView.getCurrentBitmap().get(i).setColorParameter(cp);
                                     }
                                     wksView.invalidate();
+                                    if (snapped != progress && wksView.getCurrentBitmap().size() > 0) {
+                                        seekBar.setProgress(snapped);
+                                    }
                                 }
                             } else {
                                 // Programmatic changes snap the bar back to the first level's
@@ -289,6 +311,17 @@
         }
     }
 
+    /**
+     * Pulls a centred bar's progress onto NEUTRAL_PROGRESS (a stored value of 0) when it lies
+     * within NEUTRAL_SNAP_RANGE of it; other progress values are returned unchanged.
+     */
+    private int snapToNeutral(int progress) {
+        if (Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE) {
+            return NEUTRAL_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is set only in onAttach, so this checks it before asking the host to close
